The recording notification controller always opens a session as running at 0 seconds. When the recording layer is rebuilt while a hardware recording is already under way, or after being paused, the foreground notification restarts from zero and shows "running" until the next state update arrives. The controller should accept a pause state and elapsed time for the next start only. The first stored session state would then match the real recording. A rejected start should keep that state so a retry still begins from it. Later starts keep beginning at 0.

Today `start` makes a fresh UUID and stores `new SessionToken(sessionId, false, 0, stopCallback)` through `sessionSlot.updateValue`. It keeps the returned key in `sessionKey` and then sends the foreground start intent. The pause flag and elapsed time in the slot only change when `onStateChanged` is called later with that key. The service reads the stored `SessionToken` from `sessionSlot`, so whatever it shows first comes from the hard-coded `false, 0`. A recording that is already 95 seconds in and paused therefore first appears as running at 0. It stays that way until the control layer reports again.

I want a small option on the controller: a public method `resumeFrom(boolean paused, int elapsedSeconds)` that sets the state the next `start` begins from. Callers have to call it by name. A constructor parameter also came to mind, since `V2RecordControl` builds the controller with a context and a stop callback. But one controller can be started more than once. A value fixed at construction would then apply to every later start, or I would need extra rules about when it stops applying. A one-shot pending state fits what is actually needed: resume this one start. The existing two-argument constructor stays as it is, so current callers see no difference.

The pending values live in two new fields, `pendingPaused` and `pendingElapsedSeconds`. Their defaults are `false` and `0`, exactly the values `start` uses today. A controller that never calls `resumeFrom` therefore stores the same token as before. `start` builds its token from these fields instead of the literals. After `startForegroundService` or `startService` returns without throwing, it resets them to `false` and `0` before `return true`. The next session then begins fresh again, as the comment about a new UUID per start implies.

The rejection path needs care. The catch block clears the slot with `clearValueIfVersion(sessionKey)`, logs "start rejected" and returns `false`. I leave the pending fields alone there, so a caller that retries `start` after a rejection still resumes from the requested state instead of silently dropping it. I update that catch comment so it states this.

Negative elapsed times are clamped in `resumeFrom` with `Math.max(0, elapsedSeconds)`, the same rule the `SessionToken` constructor applies. The stored state is then already valid. `SessionToken` would clamp it again anyway, so nothing depends on which clamp runs. `onStateChanged` stays untouched. It still replaces the token using the key from `start`, and it does not feed the pending fields, because it reports the live session rather than the next one. `stop`, `finishSession`, `attachSession` and `matchesSession` don't care about pause or elapsed state, so they need no change. The start intent's extras also stay the same: the service reads the state from the slot, not from the intent, so there is no new extra for it to understand.

Two examples. Under the present lines, any `start` stores a token with id U1, paused `false` and elapsed 0. Under the new lines, `resumeFrom(true, 95)` followed by a successful `start` stores a token with a new id U1, paused `true` and elapsed 95. A second `start` on the same controller stores id U2, `false`, 0. With `resumeFrom(false, -3)`, the pending elapsed time becomes 0 and the token is `false`, 0. If the platform throws on that first `start`, the slot is cleared and `false` is returned. `pendingPaused` stays `true` and `pendingElapsedSeconds` stays 95, so the retry stores U2 with `true`, 95.

A test should check the default token after `start` without `resumeFrom`. It should check that the resumed values appear in `sessionSlot.getValue()` after a successful start and are gone on the following start. It should also check that a start rejected with a `RuntimeException` keeps them for the retry.

The file header comment says that `start` "stores a SessionToken" without saying what state it holds. I extend it to say the token begins running at 0 unless a resume state was given for that start, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts RecordForegroundService in foreground mode for a hardware recording session and tracks
  * that session in the static, package-shared sessionSlot. start creates a random session id,
- * stores a SessionToken for it and sends the start intent. onStateChanged and stop then update or
+ * stores a SessionToken for it and sends the start intent. The token begins running at 0 seconds
+ * unless resumeFrom supplied a pause state and elapsed time for that start, which lets a recording
+ * already in progress keep its time. onStateChanged and stop then update or
  * clear the slot using the version key that start received. The static helpers let other package
  * code tag intents with the current session id, check an incoming intent against it, and end the
  * session by clearing the slot and running the stored stop callback.
@@ -28,10 +30,26 @@
      * Version key returned by sessionSlot.updateValue in start; it is 0 until start has run.
      */
     private long sessionKey;
+    /**
+     * State the next start begins from, set by resumeFrom. It is reset to running at 0 seconds once
+     * a start succeeds, and kept when a start is rejected so a retry resumes from it.
+     */
+    private boolean pendingPaused;
+    private int pendingElapsedSeconds;
 
     public RecordForegroundController(Context context, Runnable stopCallback) {
         appContext = context.getApplicationContext();
         this.stopCallback = stopCallback;
+    }
+
+    /**
+     * Makes the next start begin from the given pause state and elapsed time instead of running at
+     * 0 seconds, for a recording that is already in progress. It applies to one successful start
+     * only; negative elapsed times are stored as 0.
+     */
+    public void resumeFrom(boolean paused, int elapsedSeconds) {
+        pendingPaused = paused;
+        pendingElapsedSeconds = Math.max(0, elapsedSeconds);
     }
 
     public static boolean matchesSession(Intent intent) {
@@ -73,7 +91,8 @@
     public boolean start() {
         // Each start gets a new UUID, so intents tagged for an older session no longer match.
         sessionId = UUID.randomUUID().toString();
-        sessionKey = sessionSlot.updateValue(new SessionToken(sessionId, false, 0, stopCallback));
+        sessionKey = sessionSlot.updateValue(
+                new SessionToken(sessionId, pendingPaused, pendingElapsedSeconds, stopCallback));
 
         Intent intent = new Intent(appContext, RecordForegroundService.class);
         intent.setAction("ACTION_START_RECORDING_SERVICE");
@@ -86,10 +105,13 @@
             } else {
                 appContext.startService(intent);
             }
+            // The resume state applies to this start only; later starts begin at 0 again.
+            pendingPaused = false;
+            pendingElapsedSeconds = 0;
             return true;
         } catch (RuntimeException e) {
             // A rejected start clears the slot at the key from start, logs the error and reports
-            // false instead of throwing.
+            // false instead of throwing. The resume state is kept so a retry begins from it.
             sessionSlot.clearValueIfVersion(sessionKey);
             AppLogger.error("V2RecordForeground", "start rejected", e);
             return false;
